In the merge wizard's revision chooser, HEAD is selected to begin with, and a revision number typed into the field has no effect unless the user also clicks the revision radio. Someone who types 42 and moves on merges from or to HEAD with no hint that the number was dropped. Typing a valid number should be enough to choose it. When an edit leaves the field empty or holding something that is not a number, the selection should show HEAD, since HEAD is what gets used. Clicking HEAD afterwards must still win over a number in the field.

The constructor puts both radios in one group and selects the HEAD radio, so every new panel starts on HEAD. getRevision then tests that radio first and returns SVNRevision.HEAD before it looks at the field at all. The list button is the only control beside the radios that gets a listener in this part of the constructor. Nothing there reacts to typing, so the field can hold a perfectly good number while the radio still says HEAD, and the radio is what decides.

That matters because the panel chooses the ends of a merge. TreeMergePanel builds one of these for the from side and one for the to side, and hands each getRevision result to its model. A number that is silently ignored therefore becomes a merge over a different range than the user typed. The header comment says that a pick from the lister fills the field and also selects the numbered radio, so the panel already treats choosing a number as choosing that radio. Typing the same number by hand should mean the same thing.

One way out is to let getRevision prefer the field whenever it contains a number. I reject that, because a user who typed 42 and then deliberately clicked HEAD would get 42 while the screen says HEAD. Disabling the field until the numbered radio is selected would also avoid the mismatch, but it adds a click where the typing already shows the intent. Moving the radio in response to the edit keeps the radio as the single authority and leaves the first test in getRevision exactly as it is.

A document listener on the field is the right hook. An action listener on a text field fires only on Enter, and a key listener misses text pasted with the mouse. The document reports insertions and removals however they come about. I handle those two and leave changedUpdate empty, since it concerns attributes and not the characters in the field.

There is a choice to make about edits that do not leave a number. Today, with the numbered radio selected, "abc" or an empty field goes to the catch and yields HEAD, so the radio claims one thing and the result is another. After an edit I select the HEAD radio in that case, which shows what getRevision returns without altering the result. To keep the listener and getRevision from disagreeing about what counts as a number, both go through one private parsing method that gives null for anything unparseable, and getRevision turns that null back into HEAD.

Take a fresh panel where the user types 42. Under the present lines the HEAD radio is still selected and getRevision returns HEAD. With the listener, the 4 already selects the numbered radio, the 2 keeps it there, and getRevision returns revision 42. If the user then adds an x, the text "42x" does not parse, the HEAD radio comes on and the result is HEAD; deleting the x brings back the numbered radio and 42.

Replacing the whole text is worth checking, since Swing can report it as a removal followed by an insertion. The radio goes to HEAD for the empty moment and returns to the numbered one when the digits arrive, so overwriting 42 with 43 ends on 43. A number put in the field by the lister passes through the same listener and ends on the numbered radio too, which agrees with what a pick is meant to do. Changing a radio from inside the notification is safe because it does not touch the document being edited.

Clicking a radio is not an edit, so it moves nothing else: HEAD clicked after typing 42 still gives HEAD, and the numbered radio clicked beside an empty field still falls back to HEAD as it does now. Parsing itself stays the same, including the trimming, so " 42 " is revision 42. A test should pin down typing 42 on a fresh panel, clicking HEAD afterwards, and clearing the field or making it "42x", checking getRevision each time.

@@ -2,8 +2,9 @@
  * Lays out two radio buttons, a revision field and a list button in one row. The radio pair shares
  * a ButtonGroup so at most one is selected, and HEAD starts selected. The list button opens a
  * revision lister for the URL currently in the linked SVNUrlInputPanel, and a pick writes that
- * revision into the field and selects the numbered radio. getRevision reads the widgets each time
- * it is called, so nothing is stored between calls.
+ * revision into the field and selects the numbered radio. Editing the field moves the selection
+ * too: to the numbered radio while the text is a number, and to HEAD otherwise. getRevision reads
+ * the widgets each time it is called, so nothing is stored between calls.
  */
 package oracle.jdevimpl.vcs.svn.mergewiz.ui;
 
@@ -19,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.util.ResourceUtils;
 import oracle.javatools.util.ResourcePicker;
@@ -52,6 +55,23 @@
     group.add(_revisionRadio);
     _headRadio.setSelected(true);
     _listButton.addActionListener(this);
+    _revisionField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        selectRadioForField();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        selectRadioForField();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        // Attribute changes leave the text as it was.
+      }
+    });
     add(_headRadio);
     add(_revisionRadio);
     add(_revisionField);
@@ -83,6 +103,13 @@
     // HEAD wins whenever its radio is selected, even if the field holds a number.
     if (_headRadio.isSelected())
       return SVNRevision.HEAD;
+    SVNRevision typed = getTypedRevision();
+    return typed != null ? typed : SVNRevision.HEAD;
+  }
+
+  /** @return the revision number in the field, or null when the text is not a number. */
+  private SVNRevision getTypedRevision()
+  {
     try
     {
       // Surrounding spaces are trimmed: " 42 " gives revision 42, while "abc" or an empty field
@@ -91,7 +118,16 @@
     }
     catch (NumberFormatException e)
     {
-      return SVNRevision.HEAD;
+      return null;
     }
   }
+
+  /** Selects the radio that matches what getRevision makes of the edited text. */
+  private void selectRadioForField()
+  {
+    if (getTypedRevision() != null)
+      _revisionRadio.setSelected(true);
+    else
+      _headRadio.setSelected(true);
+  }
 }
